The badge on TypefaceExtendedButton always prints the whole number it is given, so a count of 1250 puts four digits into a small marker beside the label. A screen that knows its badge should stay small has no way to say so on the button. Let a screen choose the highest number a button's badge writes out; anything above it should read as that number followed by a plus sign, such as "99+". It should not matter whether the limit or the count is set first. Buttons with no limit must look exactly as they do today.

The badge has two states today. In setBadgeCount, any count above 0 makes badgeTextView visible and writes String.valueOf(badgeCount) into it, and anything else empties the text and sets GONE. Nothing sits between the number and the text, so the width of the badge follows the number of digits. The menu screens pass in counts for reservations, orders, bills and notifications, and probably none of those is bounded on the way here.

The shortening could be done by each caller, but setBadgeCount takes an int, so a caller cannot hand over "99+" at all. Passing Math.min(count, 99) would show "99" for 150, which is simply wrong. An overload taking text would let callers format the badge themselves, but then each screen would repeat the same comparison, and the rule for hiding an empty badge would have to be restated for strings. The button already decides how a count turns into text and visibility, so the limit belongs here.

The limit has to be optional and off by default. I don't want to pick 99 for everyone, because a screen that shows 120 today would start showing something else without asking for it. So the button starts with NO_BADGE_LIMIT, which is 0, and setBadgeLimit turns shortening on. Zero works as the "off" value because a badge capped at 0 would mean nothing: a count of 0 already hides it. I treat negative limits the same way, so no argument to the setter can yield odd text such as "-1+". A layout attribute would be a natural companion, but it needs a declaration in the resources as well, so a setter is the self-contained step.

The order of calls is where the present code gets in the way. The badgeCount field is documented as filled only from the badge_count attribute, and setBadgeCount changes the view without storing what it was given. If a screen sets a count of 150 and then a limit of 99, the button has no current number left to shorten; it would have to parse its own text or redraw from a stale attribute value. So setBadgeCount now stores the count, and both setters go through one private updateBadge that works from the two fields. The comment on the field becomes false with that, so it is rewritten.

With a limit of 99, a count of 150 gives "150" under the present lines and "99+" under the new ones. A count of 99 gives "99" both ways, because the comparison is strictly greater than the limit: the limit itself is still written out, and only 100 and up are shortened. With no limit set, 150 still gives "150", since the first half of the condition fails and the text falls through to String.valueOf.

Hiding stays ahead of the limit. A count of 0 or below takes the else branch whatever the limit is, so clearing the badge still empties the text and sets GONE. The stored count is then 0 as well, which means that setting a limit afterwards on a cleared button cannot bring an old number back.

Initialisation order needs a thought, because setBadgeCount probably also runs while the button is being constructed. The limit field has its initial value before this class's constructor body runs, so that first pass sees no limit and writes the full number. Calling setBadgeLimit later redraws it from the stored count.

A test should pin down the boundary with a limit of 99: 99 shows "99" and 100 shows "99+". It should set 150 and the limit in both orders and expect the same text, go back to NO_BADGE_LIMIT and expect "150", and check that 0 leaves the badge GONE with a limit in place. One case without any limit should confirm that a large count is still printed in full.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates extended_button_layout into itself and acts as a styled button. A
  * label TypefaceTextView takes its typeface from the layout attributes, and the frame gets the
  * same state-list or tinted background as TypefaceButton. A badge TypefaceTextView shows a
- * positive count or is hidden. The constructor's order matters: the child views must be inflated
- * and bound before the typeface, label and badge are applied to them.
+ * positive count, cut short above an optional limit, or is hidden. The constructor's order
+ * matters: the child views must be inflated and bound before the typeface, label and badge are
+ * applied to them.
  */
 package com.valviro.app.ui.utils.typefaces;
 
@@ -35,6 +36,11 @@
 public class TypefaceExtendedButton extends FrameLayout {
 
   /**
+   * The badge limit a button starts with: every positive count is written out in full.
+   */
+  public static final int NO_BADGE_LIMIT = 0;
+
+  /**
    * This holds the label read from the attributes at construction only; later setText calls do not
    * update it.
    */
@@ -42,10 +48,11 @@
   private int selectorId = -1;
   private int color;
   /**
-   * This is filled only from the badge_count attribute; setBadgeCount and clearBadgeCount change
-   * the view without storing a new count here.
+   * This is the count last given, by the badge_count attribute or by setBadgeCount. It is kept in
+   * full, so the badge can be redrawn when the limit changes.
    */
   private int badgeCount;
+  private int badgeLimit = NO_BADGE_LIMIT;
 
   @BindView(R.id.extended_button_badge_text) TypefaceTextView badgeTextView;
   @BindView(R.id.extended_button_new_text) TypefaceTextView typefaceTextView;
@@ -127,13 +134,35 @@
   }
 
   /**
-   * For example, 3 makes the badge visible with the text "3". A count of 0 or below clears the
-   * text and sets GONE, so the badge takes no layout space.
+   * For example, 3 makes the badge visible with the text "3", unless a lower badge limit is set.
+   * A count of 0 or below clears the text and sets GONE, so the badge takes no layout space.
    */
   public void setBadgeCount(int badgeCount) {
+    this.badgeCount = badgeCount;
+    updateBadge();
+  }
+
+  /**
+   * Sets the highest count the badge writes out. With a limit of 99, a count of 99 shows "99" and
+   * a count of 100 shows "99+". NO_BADGE_LIMIT, or any value below it, turns the limit off. The
+   * current count is redrawn at once.
+   */
+  public void setBadgeLimit(int badgeLimit) {
+    this.badgeLimit = badgeLimit;
+    updateBadge();
+  }
+
+  private String getBadgeText() {
+    if (badgeLimit > NO_BADGE_LIMIT && badgeCount > badgeLimit) {
+      return badgeLimit + "+";
+    }
+    return String.valueOf(badgeCount);
+  }
+
+  private void updateBadge() {
     if (badgeCount > 0) {
       badgeTextView.setVisibility(View.VISIBLE);
-      badgeTextView.setText(String.valueOf(badgeCount));
+      badgeTextView.setText(getBadgeText());
     } else {
       badgeTextView.setText("");
       badgeTextView.setVisibility(View.GONE);
